The code-classification helpers in Result spell out the same sets of verification codes again and again. isNeedVerifyCode lists fifteen codes that the seven narrower checks below it also list. isTFACode repeats every code already covered by the two login-verification checks. A few instance and static checks also repeat the same comparison.

Adding or moving a verification code means finding every copy, and a missed copy silently changes which screen a caller shows. Each set of codes should be written down once, and the broader checks should follow from the narrower ones. Every check must keep answering exactly as it does today.

Result sorts bare integer reply codes into cases through static predicates. The verification-related ones are the densest part. isNeedVerifyCode compares the code against fifteen fields in one long chain. Below it, seven predicates split those same fifteen codes into disjoint groups: isOnlyNeedSMSCode, isOnlyNeedEmailCode, isOnlyNeedGACode, isNeedSmsEmailCode, isNeedGASMSCode, isNeedGAEmailCode and isNeedGAEmailSMSCode.

A comment above the first of the seven promises that the split is exact, so every accepted code lands in exactly one group. Nothing in the code enforces that promise. The union and the parts are maintained by hand in two places. A code added to one group but forgotten in isNeedVerifyCode would reach the verification screen's sub-type logic without ever being recognised as a verification request, or the other way round.

I checked the split field by field. The SMS group holds NEED_VERIFY, TRIBE_NEED_VERIFY and NEED_PHONE_VERIFY. The email group holds NEED_MAIL_VERIFY and NEED_VERIFY_EMAIL. The GA group holds NEED__GA_VERIFY, NEED__GA_VERIFY1 and NEED_GOOGLE_VERIFY. SMS-or-email holds NEED_PHONE_MAIL_VERIFY and NEED_VERIFY_EMAIL_SMS. GA-plus-SMS holds NEED_GA_SMS__VERIFY, NEED_GA_SMS__VERIFY1 and NEED_PHONE_GOOGLE_VERIFY. The last two groups hold NEED_VERIFY_EMAIL_GOOGLE and NEED_VERIFY_EMAIL_SMS_GOOGLE. That is 3+2+3+2+3+1+1, fifteen fields, exactly the ones the long chain in isNeedVerifyCode reads. So isNeedVerifyCode can become the OR of the seven calls, reading the same fields and giving the same answer for every input.

I prefer this direction, where the union is built from the parts, over the reverse. The parts are what callers use to pick a flow. Holding the list only in the parts means the comment's promise is true by construction, and a new code has one home.

isTFACode has the same problem. It lists 4, 28, 29, 44 to 47, 51, 52, 53, 55, 57 and 50026. isNeedMultiLoginVerifyCode already accepts 4, 28, 29 and 44 to 47. isNeedLoginVerifyCode accepts 4, 28, 44, 51, 52, 53 and 55. Their union plus the two fields for 57 and 50026 gives exactly the thirteen values isTFACode accepts today. One subtlety remains. isTFACode currently reads BK_ERROR_CODE_NEED_VERIFY, NEED__GA_VERIFY and NEED_VERIFY_EMAIL for 4, 28 and 44, while the login predicates read the final LOGIN_ constants. The class already documents that these pairs hold equal values, and the BK_ fields are probably never reassigned at runtime. So the answer is unchanged, and those three values now rest on constants that cannot drift. I keep the comment on isTFACode's coverage and add that it is the union of those two checks plus 57 and 50026.

The same idea applies on a small scale elsewhere. The instance isSuccess() repeats the static comparison, and so does the instance isMoveData(). Both can delegate to their static twins with the stored code. The static isFail(int) can become the negation of isSuccess(int). isFailWithNet can then open with isFail(code) instead of re-comparing against BK_ERROR_CODE_SUCCESS, keeping its four client-code exclusions as they are.

I deliberately leave some look-alikes alone. isNeedKYCVerify overlaps isNoPermission and isNeedVideo, but it reads BK_ERROR_CODE_NEED_KYC_VIDEO_CODE_ERROR where isNeedVideo reads BK_ERROR_CODE_NEED_VIDEO. Rewriting it would change which field it depends on, which buys nothing. The instance isNeedBindPhone() intentionally tests only 5, unlike the static version, so delegating would change its result. OTCOrderFail could become a range test, but the fields are mutable statics and the explicit list is what they say. None of these belongs in this change.

For examples, take isNeedVerifyCode(40065). Today it matches NEED_PHONE_MAIL_VERIFY in the chain and returns true. Afterwards the SMS, email and GA groups reject it, isNeedSmsEmailCode accepts it, and the result is still true. isTFACode(40064) is false today because no listed field holds 40064. Afterwards isNeedMultiLoginVerifyCode and isNeedLoginVerifyCode both reject it, and it is neither 57 nor 50026, so it is still false. isTFACode(52) is true today through LOGIN_PHONE_MAIL_ERROR_CODE and stays true through isNeedLoginVerifyCode. isFailWithNet(-1000) stays false, because isFail(-1000) is true but the NET_FAIL exclusion applies. isFailWithNet(Integer.MAX_VALUE) stays true.

Only the expression shape changes. Every method keeps its signature and none is removed, so callers that call isNeedGASMSCode, isLoginVerifyCode, isNeedBindEmail, isFail and the rest compile and behave as before. All the predicates are pure comparisons, so short-circuit order has no observable effect. Calls to methods declared further down the class are fine in Java.

A test should pin isNeedVerifyCode against all fifteen codes and a few outsiders such as 30, 40066 and 50005. It should check that each accepted code passes exactly one of the seven group checks. It should check isTFACode over 0 to 60 plus 50026, 40062 to 40068 and 50004 to 50007 against the documented set. The success and fail predicates should be covered at 0, -1000 to -1003, 2 and Integer.MAX_VALUE.

@@ -230,7 +230,7 @@
      * failures.
      */
     public boolean isSuccess() {
-        return code == Result.BK_ERROR_CODE_SUCCESS;
+        return isSuccess(code);
     }
 
     /**
@@ -284,7 +284,7 @@
     }
 
     public static boolean isFail(int code) {
-        return code != BK_ERROR_CODE_SUCCESS;
+        return !isSuccess(code);
     }
 
     /**
@@ -292,7 +292,7 @@
      * false, 2 gives true, and the parse sentinel Integer.MAX_VALUE gives true.
      */
     public static boolean isFailWithNet(int code) {
-        return (code != Result.BK_ERROR_CODE_SUCCESS
+        return (isFail(code)
                 && code != Result.BK_ERROR_CODE_NET_FAIL
                 && code != Result.BK_ERROR_CODE_CONVERT_FAIL
                 && code != Result.BK_ERROR_CODE_RELOGIN_FAIL
@@ -327,32 +327,32 @@
     }
 
     /**
-     * Covers 4, 28, 29, 44 to 47, 51, 52, 53, 55, 57 and 50026. Unlike isNeedVerifyCode it
-     * includes the combined LOGIN_ codes, 57 and 50026, but leaves out the 400xx codes and 50004,
-     * 50006 and 50007.
+     * Covers 4, 28, 29, 44 to 47, 51, 52, 53, 55, 57 and 50026: every code accepted by
+     * isNeedMultiLoginVerifyCode or isNeedLoginVerifyCode, plus 57 and 50026. Unlike
+     * isNeedVerifyCode it includes the combined LOGIN_ codes, 57 and 50026, but leaves out the
+     * 400xx codes and 50004, 50006 and 50007.
      */
     public static boolean isTFACode(int code) {
-        return code == BK_ERROR_CODE_NEED_VERIFY || code == BK_ERROR_CODE_NEED__GA_VERIFY || code == BK_ERROR_CODE_NEED_GA_SMS__VERIFY
-                || code == BK_ERROR_CODE_NEED_VERIFY_EMAIL || code == BK_ERROR_CODE_NEED_VERIFY_EMAIL_SMS ||
-                code == BK_ERROR_CODE_NEED_VERIFY_EMAIL_GOOGLE || code == BK_ERROR_CODE_NEED_VERIFY_EMAIL_SMS_GOOGLE || code == LOGIN_PHONE_MAIL_ERROR_CODE ||
-                code == LOGIN_GOOGLE_PHONE_ERROR_CODE || code == LOGIN_GOOGLE_MAIL_ERROR_CODE || code == LOGIN_GOOGLE_PHONE_MAIL_ERROR_CODE ||
-                code == BK_ERROR_CODE_NEED_VERIFY_GOOGLE_AND_SMS_OR_EMAIL || code == BK_ERROR_CODE_NEED_TFA_VERIFY;
-    }
-
-
+        return isNeedMultiLoginVerifyCode(code) || isNeedLoginVerifyCode(code)
+                || code == BK_ERROR_CODE_NEED_VERIFY_GOOGLE_AND_SMS_OR_EMAIL || code == BK_ERROR_CODE_NEED_TFA_VERIFY;
+    }
+
+
+    /**
+     * The fifteen codes that ask for a verification code, taken as the union of the seven group
+     * checks below, so each code is listed in one place only.
+     */
     public static boolean isNeedVerifyCode(int code) {
-        return code == BK_ERROR_CODE_NEED_VERIFY || code == BK_ERROR_CODE_TRIBE_NEED_VERIFY || code == BK_ERROR_CODE_NEED__GA_VERIFY || code == BK_ERROR_CODE_NEED_GA_SMS__VERIFY
-                || code == BK_ERROR_CODE_NEED__GA_VERIFY1 || code == BK_ERROR_CODE_NEED_GA_SMS__VERIFY1 || code == BK_ERROR_CODE_NEED_PHONE_VERIFY ||
-                code == BK_ERROR_CODE_NEED_GOOGLE_VERIFY || code == BK_ERROR_CODE_NEED_MAIL_VERIFY || code == BK_ERROR_CODE_NEED_PHONE_MAIL_VERIFY ||
-                code == BK_ERROR_CODE_NEED_PHONE_GOOGLE_VERIFY || code == BK_ERROR_CODE_NEED_VERIFY_EMAIL || code == BK_ERROR_CODE_NEED_VERIFY_EMAIL_SMS ||
-                code == BK_ERROR_CODE_NEED_VERIFY_EMAIL_GOOGLE || code == BK_ERROR_CODE_NEED_VERIFY_EMAIL_SMS_GOOGLE;
-    }
-
-    /**
-     * The seven checks from here to isNeedGAEmailSMSCode split exactly the fifteen codes
-     * isNeedVerifyCode accepts into disjoint groups, so a code that passes isNeedVerifyCode passes
+        return isOnlyNeedSMSCode(code) || isOnlyNeedEmailCode(code) || isOnlyNeedGACode(code)
+                || isNeedSmsEmailCode(code) || isNeedGASMSCode(code)
+                || isNeedGAEmailCode(code) || isNeedGAEmailSMSCode(code);
+    }
+
+    /**
+     * The seven checks from here to isNeedGAEmailSMSCode split the fifteen codes into disjoint
+     * groups and isNeedVerifyCode is their union, so a code that passes isNeedVerifyCode passes
      * exactly one of them; for example 40065 lands only in isNeedSmsEmailCode and 40064 only in
-     * isNeedGASMSCode.
+     * isNeedGASMSCode. A new verification code belongs in exactly one of these groups.
      */
     public static boolean isOnlyNeedSMSCode(int code) {
         return code == BK_ERROR_CODE_NEED_VERIFY || code == BK_ERROR_CODE_TRIBE_NEED_VERIFY || code == BK_ERROR_CODE_NEED_PHONE_VERIFY;
@@ -438,7 +438,7 @@
     }
 
     public boolean isMoveData() {
-        return code == BK_ERROR_CODE_MOVE_DATA;
+        return isMoveData(code);
     }
 
     /**
